The stored motion type ignores whether an activity was entered or left. When the device stops walking, the event that ends the walk still stores "WALKING", so currentMotionType reports a movement that has just finished.

Entering an activity should set the motion type as it does now. Leaving the activity that is currently stored should turn it into "unknown", and leaving any other activity should not disturb it. The events of one broadcast should count in their order, and only their final outcome should be stored. The key, the motion type strings and the handling of an empty event list stay as they are.

Today the receiver walks through the transition events of a result, turns each event's activityType into a string with toMotionType and writes that string under PREFERENCE_KEY. It never looks at transitionType. A transition event always carries both: which activity it concerns, and whether that activity began or ended. Dropping the second half makes the end of a walk indistinguishable from its start.

The effect is easiest to see with a single event. Suppose the store holds "WALKING" and a broadcast arrives whose only event is an exit from DetectedActivity.WALKING. The present code writes "WALKING" again, so currentMotionType keeps claiming that the user walks until some other event comes in. With the new rule the exit concerns exactly the stored activity, so the value becomes "unknown", which is the honest answer when nothing else has been entered.

The order inside a broadcast matters too. Take the store at "WALKING" and a result that lists an enter for IN_VEHICLE followed by an exit for WALKING. The present code writes "CAR" and then "WALKING", and the last write wins, so a user who is now driving is reported as walking. Under the new rule the first event moves the value to "CAR". The second event leaves an activity that is no longer the current one, so the value stays "CAR". If the two events come the other way round, the value goes to "unknown" and then to "CAR", and both the old and the new logic end at "CAR".

The simplest alternative is to skip every event that is not an enter. That repairs the driving example, but it leaves a lone exit without any effect, and the stale "WALKING" would survive. The opposite shortcut, writing "unknown" on every exit, breaks the driving example in a new way, because the late exit would wipe out "CAR". The outcome of an exit depends on what is stored at that moment, so the rule has to take the current motion type as an input. I put it in a small function, motionTypeAfter, which receives the current value and one event and returns the next value.

In onReceive I start from currentMotionType and fold the events over it. I keep the list order rather than sorting by elapsed time, since the existing loop already relies on that order and Play services delivers the events chronologically. The debug message for each event stays, but the value after the arrow is now the motion type that results from the event, which is more useful when an exit leaves the value alone.

Folding first also means that the preferences are touched once per result, and only if the outcome differs from the starting value. With a write per event, a reader on another thread could pick up the "unknown" between leaving one activity and entering the next, although both arrived together. An empty list folds to the starting value, so it still writes nothing, and the comment that says so remains true. If nothing has been stored yet and the outcome is "unknown", the key stays absent, but currentMotionType falls back to defaultMotion, so a reader gets the same string.

Activities without a motion type of their own need a moment of thought. toMotionType maps them to "unknown". Entering such an activity still stores "unknown", as it does today. Leaving one while "CAR" is stored compares "unknown" with "CAR", finds no match and keeps "CAR", whereas the present code would overwrite it. Leaving one while the store is already "unknown" gives "unknown" either way.

The read and the write are not one atomic step. If resetMotionType runs on another thread between them, the outcome of the broadcast may still be written after the reset. The present loop can overwrite a reset in the same way, so I don't add a lock for it. Nothing about the stored data changes shape: the key and the strings are the same, and a wrong value left behind by the old behaviour is replaced by the next enter or cleared by the matching exit.

The receiver is registered through its shared INSTANCE, and that use isn't affected. What remains to be checked is which transitions the app requests from Play services. If it asks only for enter events, exits never reach this code, and the new rule has no effect until exit events are requested as well. The entering path behaves the same in both cases, so the change is safe in either setup.

Tests should pin the rule down through motionTypeAfter: an enter for IN_VEHICLE from "WALKING" gives "CAR", an exit from WALKING at "WALKING" gives "unknown", and an exit from WALKING at "CAR" gives "CAR". At the level of onReceive, one test should send the enter for IN_VEHICLE followed by the exit from WALKING and expect "CAR" from currentMotionType. Another should send an empty list and expect the stored value to be untouched. The comments that describe the last event as the winner, or explain when the value is "unknown", have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Play services activity transition broadcasts into a motion type string stored in shared
- * preferences, which the companion exposes as currentMotionType. Every event in a result writes
- * the same key, so only the last event in the list is kept. The companion holds the preferences
+ * preferences, which the companion exposes as currentMotionType. The events of a result are
+ * applied in order: entering an activity makes it the motion type, and leaving the current one
+ * turns it into "unknown". Only the final outcome is stored. The companion holds the preferences
  * and a shared INSTANCE, and resetMotionType writes "unknown" back.
  */
 package com.fenlazo.locator.android.receivers
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.edit
+import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.fenlazo.android_location.WhereUtil
@@ -20,7 +23,9 @@
  * Event handler for activity transition events and keeper of motion type information.
  * Used to remember transition events and retrieve the most recent one.
  *
- * Be aware that motion type can be `unknown`.
+ * Be aware that motion type can be `unknown`. That is the case before the first event, after a
+ * reset, for an activity that has no motion type of its own, and after the current activity was
+ * left without another one being entered.
  *
  */
 class TransitionRecognitionReceiver : BroadcastReceiver() {
@@ -32,9 +37,15 @@
             if (intent != null && ActivityTransitionResult.hasResult(intent)) {
                 ActivityTransitionResult.extractResult(intent)?.let { result ->
                     result.transitionEvents?.let { events ->
-                        events.forEach { event ->
-                            val motionType = toMotionType(event.activityType)
-                            Log.d("set motion_type: $event -> $motionType")
+                        val previous = currentMotionType
+                        val motionType = events.fold(previous) { current, event ->
+                            val next = motionTypeAfter(current, event)
+                            Log.d("set motion_type: $event -> $next")
+                            next
+                        }
+                        // Only the outcome is stored, so that readers never see the values in
+                        // between, such as "unknown" between leaving and entering an activity.
+                        if (motionType != previous) {
                             pref.edit { putString(PREFERENCE_KEY, motionType) }
                         }
                         // Returning here skips the error log, so that log is reached only when
@@ -61,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the motion type that holds after [event], given the [current] one.
+     *
+     * Entering an activity always makes it the motion type. Leaving an activity ends the motion
+     * type only if it is the current one. The exit of the previous activity may be listed after
+     * the enter of the next one, and must not clear what has just been entered.
+     */
+    internal fun motionTypeAfter(current: String, event: ActivityTransitionEvent): String {
+        val eventMotionType = toMotionType(event.activityType)
+        return when {
+            event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER -> eventMotionType
+            // The current activity was left and nothing is known yet about the next one.
+            eventMotionType == current -> defaultMotion
+            // Some other activity was left, which says nothing about the current one.
+            else -> current
+        }
+    }
+
     companion object {
         val INSTANCE = TransitionRecognitionReceiver()
         private const val PREFERENCE_KEY = "TransitionRecognitionReceiverEvent"
@@ -77,8 +106,10 @@
             pref.edit { putString(PREFERENCE_KEY, "unknown") }
         }
         /**
+         * The activity that was entered last and has not been left since, as a motion type.
+         *
          * The stored value is read on every access, and defaultMotion is returned when nothing has
-         * been stored yet.
+         * been stored yet. The same value is stored once the current activity has been left.
          */
         val currentMotionType: String
             get() = WhereUtil.getPreferenceValue<String>(
